When a respawn-time change from the loot spot editor is refused, the server gives no sign of it. The handler drops the packet silently in five different situations. The player sees nothing happen, and an operator reading the server log cannot tell which check failed or who sent the packet. These situations are: no sender, editor not held, wrong level type, entity missing or not an Interaction, and spot not tagged as a put-interaction.

Each refusal should leave a log line that states the reason, the target id and the sender where known. Accepted changes should be traceable at debug level. Behaviour must stay exactly as it is.

The handler for this packet runs on the server thread through enqueueWork. It first takes the sender. It returns early if there is no sender or if LootSpotEditorItem.isHeldBy is false. It then requires the sender's level to be a ServerLevel. It looks the id up with m_8791_ and requires the result to be an Interaction whose m_19880_ collection contains "put_interaction". Only then does it call SpotAdjustment.applyRespawnTime with the decoded minutes and seconds. Every one of those early returns is bare, so a refused packet and an accepted one look the same from the outside, apart from whether the timer changed.

This matters for this packet in particular. The client sends it from the editor with an id it picked earlier, so a stale id is a realistic cause of failure. That happens if the entity was removed, or if the player changed dimension before confirming. A spot that was never tagged is another realistic cause, and so is a player who swapped items while a screen was open. Someone trying to work out why a timer "didn't save" currently has to add logging themselves to find out which gate closed.

I want one log line per refusal, naming the reason. Today the first guard combines two conditions with ||, so I split it into two checks: no sender, and editor not held. Only the second case has a player to name. The Interaction check also merges two different situations: nothing found for the id, and something found that is the wrong type. I keep the looked-up entity in a local Entity variable so the message can tell these apart and include the wrong entity itself. This needs one new import, net.minecraft.world.entity.Entity. The tag check can report the tags that are actually present, because m_19880_ is already called there.

For identifying the sender I pass the ServerPlayer object straight into the log call rather than reaching for a name accessor. Its string form carries the player's name and position, and this keeps me to calls the file already makes. The logger is the usual one for this platform: a static slf4j Logger obtained from LogUtils.getLogger(). That matches how Minecraft and Forge code log, and slf4j's {} placeholders mean nothing is formatted when the level is off.

Refusals go to warn. A well-behaved client holding the editor should never trigger them, so each one is worth an operator's attention. The accepted path goes to debug, with the minutes, seconds, target and sender, so it stays quiet by default but can be turned on when tracing a timer. I considered logging in decode as well. The values are not checked there, and the comment says they reach applyRespawnTime exactly as decoded, so one debug line just before that call already records what is applied without repeating the information.

Nothing observable changes apart from the log output. The early returns happen in the same order and under the same conditions. The split guard is logically identical to the old ||, because when player is null isHeldBy is still never reached. setPacketHandled(true) is untouched, and encode and decode keep writing and reading the id, then minutes, then seconds, so the wire format that NetworkHandler's registerMessage depends on is unchanged. I update the two guard comments to say that each rejection is now logged, so they stay accurate.

Two example inputs show the difference. First, a packet whose id belongs to a Display entity, sent by a player who is holding the editor. Today the handler returns and prints nothing. Afterwards there is one warn line saying the entity is not an Interaction, with the entity's string form and the sender. Second, a valid packet with minutes 2 and seconds 30 for a tagged Interaction. Today it is applied silently. Afterwards it is applied the same way, and at debug level the log shows "Applying respawn time 2m 30s" with the id and sender.

A test should send packets that each fail exactly one gate and check that the matching message is logged once while the Interaction's state stays the same. A valid packet should show that applyRespawnTime is still called with the exact values and that no warn is emitted. The null-sender case is worth covering on its own, to confirm that isHeldBy is never called with null.

@@ -11,16 +11,23 @@
 import privovex.LootSpotEditorItem;
 import privovex.SpotAdjustment;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Interaction;
 import net.minecraftforge.network.NetworkEvent;
+
+import org.slf4j.Logger;
 
 /**
  * Client -> server: set the respawn timer of a put-interaction loot spot.
  */
 public class SetRespawnTimePacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final UUID interactionId;
     private final int minutes;
     private final int seconds;
@@ -45,22 +52,43 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer player = ctx.get().getSender();
             // The packet is ignored unless a player sent it and LootSpotEditorItem.isHeldBy holds
-            // for that player.
-            if (player == null || !LootSpotEditorItem.isHeldBy(player)) {
+            // for that player. Each rejection is logged with its reason.
+            if (player == null) {
+                LOGGER.warn("Ignoring respawn time change for {}: packet has no sending player",
+                        msg.interactionId);
+                return;
+            }
+            if (!LootSpotEditorItem.isHeldBy(player)) {
+                LOGGER.warn("Ignoring respawn time change for {} from {}: loot spot editor not held",
+                        msg.interactionId, player);
                 return;
             }
             if (!(player.m_9236_() instanceof ServerLevel level)) {
+                LOGGER.warn("Ignoring respawn time change for {} from {}: sender is not in a server level",
+                        msg.interactionId, player);
                 return;
             }
             // The entity that m_8791_ finds in the sender's own level must be an Interaction, and
-            // the collection returned by m_19880_ must contain put_interaction.
-            if (!(level.m_8791_(msg.interactionId) instanceof Interaction interaction)) {
+            // the collection returned by m_19880_ must contain put_interaction. Failures are logged.
+            Entity target = level.m_8791_(msg.interactionId);
+            if (!(target instanceof Interaction interaction)) {
+                if (target == null) {
+                    LOGGER.warn("Ignoring respawn time change for {} from {}: no entity with that id in the sender's level",
+                            msg.interactionId, player);
+                } else {
+                    LOGGER.warn("Ignoring respawn time change for {} from {}: entity {} is not an Interaction",
+                            msg.interactionId, player, target);
+                }
                 return;
             }
             if (!interaction.m_19880_().contains("put_interaction")) {
+                LOGGER.warn("Ignoring respawn time change for {} from {}: not tagged put_interaction (tags: {})",
+                        msg.interactionId, player, interaction.m_19880_());
                 return;
             }
             // minutes and seconds reach applyRespawnTime exactly as they were decoded.
+            LOGGER.debug("Applying respawn time {}m {}s to {} for {}",
+                    msg.minutes, msg.seconds, msg.interactionId, player);
             SpotAdjustment.applyRespawnTime(interaction, level, msg.minutes, msg.seconds);
         });
         ctx.get().setPacketHandled(true);
